Only the Energized battery's screen is checked today. The test right-clicks it and confirms the screen draws "Energized Battery" and "1234 / 500000 RF". The Static and Lumum tiers open their screens through the same path, but nothing confirms that their screens show their own title and capacity. A tier that shows another tier's name, or the wrong maximum, would go unnoticed. Each of the three tiers should have its screen checked for its own title and capacity, and for no other tier's title. The existing Energized checks must stay as strict as they are.

Today the right-click test does everything for one block, `ModBlocks.EnergizedBattery`. It places the block, stores 1234 RF and makes two clicks that must not open anything: one while sneaking and one on a client world. Then it clicks on `host.world`. From that last click it casts `host.player.field_71070_bA` to `ContainerBattery` and checks `func_75145_c`. It clears the font's `drawn` record, draws one frame of `mc.field_71462_r`, and looks for the strings "Energized Battery" and "1234 / 500000 RF". It also compares the bound texture with the id loaded for `GuiTextures.BATTERY_GUI`.

The gap is plain. The first test pins the capacities 100000, 500000 and 1000000 to the three tile entities. The item renderer test loops over "Static", "Energized" and "Lumum". The screen test never leaves Energized. If the Static screen drew "Energized Battery", or printed the capacity of the wrong tier, every test here would still pass.

I want the server-side open-and-draw checks in one place so each tier can run them. Copying those eight lines three times would work, but it would invite drift. I will move them into a private helper that takes the block, the expected title and the expected energy line. The helper clicks on `host.world` at 0,1,0 and asserts the click returns true. It casts the container and checks `func_75145_c`. It clears `drawn`, renders one frame, asserts both strings and the texture, and returns the container. The right-click test calls it with "Energized Battery" and "1234 / 500000 RF" and keeps the returned container for its final distance check at 0,1,9. So that test asserts exactly what it did before, in the same order. Nothing is dropped or loosened.

The new test walks the three tier names alongside their capacities from the first test. For each tier it places the block, receives 1234 RF on UP, and runs the helper with the tier name plus " Battery" as the title. The energy line is "1234 / " plus the capacity plus " RF". For Static that gives "1234 / 100000 RF" and for Lumum "1234 / 1000000 RF". For Energized it repeats the existing case, which costs nothing. Storing 1234 is safe for every tier. The storage test shows the Static battery accepting 100000 in one call, and the packet test has the Lumum battery taking 700. The Energized one already takes 1234.

The title pattern comes from the one string the file shows, "Energized Battery". The texture paths follow the same tier-name pattern, such as "StaticBatteryTop.png". So "Static Battery" and "Lumum Battery" are probably what the screens draw, but that still has to be checked against the blocks' display names. The texture assertion inside the helper uses `GuiTextures.BATTERY_GUI` for every tier. That name carries no tier, so the screens probably share one background. If one tier turns out to have its own texture, the helper would need that id passed in.

Finding the right title is only half the point. A screen that drew every tier's name, or kept a stale title, would also pass a bare `contains`. So after each open, the test asserts that no other tier's title is in `drawn`. The helper clears `drawn` before its single frame, so the record holds only the current screen's text and the negative check is meaningful. Each click on the server world should replace the previous container and screen. The helper reads `field_71070_bA` and `field_71462_r` fresh after every click, so an earlier tier's screen cannot be mistaken for the current one.

The item renderer test maps tier names to blocks with an inline ternary. The new test needs the same mapping, so I will lift it into a small static helper that both tests call. The renderer loop keeps its local `block` variable; only its initialiser changes. The comment there now only needs to say that the same name builds the texture paths, since the mapping itself moves into the helper. The helper returns the same blocks for the same names, so the renderer test behaves exactly as before.

Edge cases are few. Each test gets a fresh host from the `@Before` method. So the player's starting position is the one the right-click test already relies on when it asserts `func_75145_c` is true straight after opening. The new test never moves the player, so every tier's container should report usable. The `place` helper replaces the block at 0,1,0 each time, as its comment says, so each tier's click lands on that tier's battery.

Finally, the file's header comment describes what the tests establish. It says right-click opens a container and screen only on the server world and not while sneaking. I will extend that sentence to say each tier's screen shows its own title and capacity, so the description matches the new coverage. No names that other code might rely on change: `place`, the test methods and the imports all stay.

@@ -1,7 +1,8 @@
 /*
  * Places each battery tier in the host world and checks its behaviour. Each block makes a tile
  * entity of its own tier, holding 100000, 500000 or 1000000 RF. Right-click opens a container and
- * screen only on the server world and not while sneaking. Stored RF survives save and load, and a
+ * screen only on the server world and not while sneaking, and each tier's screen shows its own
+ * title and capacity. Stored RF survives save and load, and a
  * change reaches clients in one delayed packet. Strong power on side 0 equals the metadata, and
  * the item renderer draws a six-face box with the top texture on the y faces.
  */
@@ -62,6 +63,28 @@
 		return (TileEntityBattery) world.func_147438_o(0, 1, 0);
 	}
 
+	/** The battery block of the named tier: "Static", "Energized" or "Lumum". */
+	private static Block block(String tier) {
+		return tier.equals("Static") ? ModBlocks.StaticBattery : tier.equals("Energized") ? ModBlocks.EnergizedBattery : ModBlocks.LumumBattery;
+	}
+
+	/**
+	 * Right-clicks the battery at 0,1,0 on the server world, checks that a usable battery container
+	 * opens and that one frame of its screen draws the title and energy line on the battery
+	 * texture, and returns the container.
+	 */
+	private ContainerBattery openAndCheckScreen(Block block, String title, String energy) {
+		assertTrue(block.func_149727_a(host.world, 0, 1, 0, host.player, 1, 0, 0, 0));
+		ContainerBattery container = (ContainerBattery) host.player.field_71070_bA;
+		assertTrue(container.func_75145_c(host.player));
+		mc.field_71466_p.drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		assertTrue(mc.field_71466_p.drawn.contains(title));
+		assertTrue(mc.field_71466_p.drawn.contains(energy));
+		assertEquals((int) mc.field_71446_o.loaded.get(GuiTextures.BATTERY_GUI), GL11.boundTexture);
+		return container;
+	}
+
 	@Test
 	public void eachBatteryBlockMakesTheTileEntityOfItsTier() {
 		assertEquals(TileEntityStaticBattery.class, place(host.world, ModBlocks.StaticBattery).getClass());
@@ -94,18 +117,28 @@
 		assertNull(host.player.field_71070_bA);
 		assertNull(mc.field_71462_r);
 
-		assertTrue(block.func_149727_a(host.world, 0, 1, 0, host.player, 1, 0, 0, 0));
-		ContainerBattery container = (ContainerBattery) host.player.field_71070_bA;
-		assertTrue(container.func_75145_c(host.player));
-		mc.field_71466_p.drawn.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0);
-		assertTrue(mc.field_71466_p.drawn.contains("Energized Battery"));
-		assertTrue(mc.field_71466_p.drawn.contains("1234 / 500000 RF"));
-		assertEquals((int) mc.field_71446_o.loaded.get(GuiTextures.BATTERY_GUI), GL11.boundTexture);
+		ContainerBattery container = openAndCheckScreen(block, "Energized Battery", "1234 / 500000 RF");
 
 		// Nine blocks away from the battery, func_75145_c turns false.
 		host.player.func_70107_b(0, 1, 9);
 		assertFalse(container.func_75145_c(host.player));
+	}
+
+	@Test
+	public void eachTierScreenShowsItsOwnTitleAndCapacity() {
+		String[] tiers = {"Static", "Energized", "Lumum"};
+		int[] capacities = {100000, 500000, 1000000};
+		for (int i = 0; i < tiers.length; i++) {
+			TileEntityBattery battery = place(host.world, block(tiers[i]));
+			battery.receiveEnergy(ForgeDirection.UP, 1234, false);
+			openAndCheckScreen(block(tiers[i]), tiers[i] + " Battery", "1234 / " + capacities[i] + " RF");
+			// The frame just drawn names this tier only, never another tier's battery.
+			for (String other : tiers) {
+				if (!other.equals(tiers[i])) {
+					assertFalse(mc.field_71466_p.drawn.contains(other + " Battery"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -172,8 +205,8 @@
 		// manager's loaded ids are recorded and read back in the loop.
 		Tessellator tessellator = Tessellator.field_78398_a;
 		for (String tier : new String[] {"Static", "Energized", "Lumum"}) {
-			// Maps the tier name to its block; the same name builds the texture paths below.
-			Block block = tier.equals("Static") ? ModBlocks.StaticBattery : tier.equals("Energized") ? ModBlocks.EnergizedBattery : ModBlocks.LumumBattery;
+			// The same tier name builds the texture paths below.
+			Block block = block(tier);
 			ItemStack stack = new ItemStack(block);
 			for (ItemRenderType type : ItemRenderType.values()) {
 				IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
